The goods-picking screen always asks for a repository's goods as one page of the largest possible size, and the refresh flag its callers already pass does not affect which page is fetched. For a large repository that is one heavy response.

A screen should be able to choose a page size. A refresh then loads the first page, and a plain load continues with the next. Changing repository starts over, overlapping loads deliver only the latest, and the screen can tell whether to replace or append. Screens that choose no size must behave as today.

The constructor fixes the paging of the goods request once: page size Integer.MAX_VALUE and page number 1, with a comment saying these values are set only there. Every getGoods() call therefore sends the same pair. A repository with thousands of goods comes back in a single response, and the screen has no way to ask for less.

The first argument of getGoods() already says whether the call is a refresh, but since paging never changes after construction it cannot influence which page is fetched. With the present lines, getGoods(true, "abc") and getGoods(false, "abc") both ask repository "abc" for page 1 with size 2147483647. The distinction callers make is exactly the one paging needs, so I can give it meaning without touching the method's signature.

It has to be opt-in. A screen that passes false today receives the whole list, and if false suddenly meant the next page, that screen would lose goods. So the default size stays Integer.MAX_VALUE, and that value doubles as the sign that paging is off. While it is off, the page number is always 1, whatever the flag says, and the request carries the same values as before.

The switch is a setter on the presenter, setGoodsPageSize(). I prefer that to another parameter on getGoods(), because the size belongs to the screen and not to a single load, and a size that varied between two loads would make page numbers meaningless. For the same reason the setter forgets the page reached so far. A size below 1 goes back to the whole list, which gives a way to turn paging off and keeps a zero or negative size from reaching the server. The presenter is injected as its own class, ChooseGoodPresenter<ChooseGoodFragment>, so a public method there should be reachable from the fragment; adding it to the contract as well can be a separate step if that turns out to be needed.

To continue, the presenter must remember what has arrived: loadedPageNum and loadedRepositoryId. I record both in onNext and not when the request is sent. If page 2 fails, loadedPageNum is still 1 and the next plain load asks for page 2 again, so no page is skipped. If a refresh fails after three pages, the screen still holds those three and the next load asks for page 4, which matches what the user sees. A response that arrives while the view is detached is not counted either, because the bookkeeping sits inside the isAttach() check.

With a size of 20, getGoods(true, "abc") sends page 1 and size 20. Once that has arrived, getGoods(false, "abc") sends page 2 and size 20, where the present lines send page 1 and size 2147483647. If the next call is getGoods(false, "xyz"), the repository differs from the loaded one, so it sends page 1. The comparison uses the resolved repository id, after the fallback for an empty storeId, so switching the current store also starts over even though the caller keeps passing "".

Overlap is the awkward case. Suppose page 3 is on its way and the user pulls to refresh: if page 1 arrives first and page 3 afterwards, the screen would append page 3 directly after page 1 and the next load would ask for page 4. A scroll listener that fires twice would likewise fetch the same page twice and show it twice. I give each paged load a sequence number and deliver a response only if no later load has replaced it. Two quick loads of page 2 then lead to one delivery.

That filter must not reach screens without paging, since today each response that arrives while attached is handed to onGetGoodsSucc(). So goodsRequestSeq advances in getGoods() only when paging is on. Without a page size the number never moves, the comparison always holds, and overlapping loads are delivered as before. The setter advances it too, so a response requested under the old size is dropped instead of being counted as a page of the new one; the screen is expected to load again after changing the size, and the setter's comment says so. hideLoading() still runs first for every response, including a dropped one.

The request object is shared between calls, and a second load overwrites its page number while the first may still be running. In paged mode this does no harm, because only the latest load is delivered and the object then holds that load's values. It does mean getGoods() must write both paging values every time, so I move them out of the constructor. The field comment that makes an exception for paging, and the constructor comment that claims the values are set only there, would both become false and go with them.

The screen also needs to know whether to replace or append. The flag it passed is not enough, since a plain load after a repository change is a first page. onGetGoodsSucc() is part of the view contract, so I leave its signature alone and add isFirstGoodsPage(), which can be asked from inside that callback because the page is recorded just before it. It also answers true when paging is off, as every response is then the full list.

Two limits remain. The presenter does not detect the end of the list: an empty page is delivered and counted like any other, and the screen has to stop asking. Whether the response carries a total that could help still has to be checked. And if goods enter or leave the list between two pages, for instance because their shelves status changes, later goods shift and one may be missed or repeated; the screen should refresh after such a change. That the server honours smaller page sizes is probable, given that it accepts the parameters, but worth confirming.

Tests should pin the default first: with no size set, both flag values send page 1 with Integer.MAX_VALUE, and two overlapping responses both reach the view. With size 20 they should cover the sequence 1, 2, then 1 on refresh, a restart on another repository, a repeat of the same page after a failure, and a late page 3 that is ignored after a refresh. A size of 0 should restore the single large page.

@@ -5,7 +5,8 @@
  * current store or operator in RuntimeConfig, then executes the use case with a
  * NeedLoginBaseSubscriber. Results reach the view only while isAttach() is true. query() and
  * shelves() show loading on start and an error message on failure, getGoods() only hides loading,
- * and getCommonProducts() shows neither.
+ * and getCommonProducts() shows neither. getGoods() asks for the whole list in one page unless
+ * setGoodsPageSize() turns paging on; isRefresh then chooses between the first and the next page.
  */
 package com.branotra.mcht.storage.presentation.ui.presenters;
 
@@ -57,24 +58,48 @@
 
     /**
      * The request objects are fields reused across calls; shelves() builds its own per call. Each
-     * method overwrites the fields it sends before executing, except the paging values set in the
-     * constructor.
+     * method overwrites the fields it sends before executing.
      */
     GoodDetailReq req = new GoodDetailReq();
     GoodListReq mGoodListReq = new GoodListReq();
     CommonProductListReq commonProductListReq;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size for getGoods(). Integer.MAX_VALUE means paging is off and the whole list is
+     * requested as one page.
+     */
+    private int goodsPageSize = Integer.MAX_VALUE;
+    /**
+     * The last goods page that reached the view, 0 while there is none, and its repository.
+     */
+    private int loadedPageNum = 0;
+    private String loadedRepositoryId;
+    /**
+     * Identifies the latest paged load, so that responses to earlier ones can be dropped. It does
+     * not move in getGoods() while paging is off.
+     */
+    private int goodsRequestSeq = 0;
+
     /**
      * The constructor runs before injection, so it only prepares request objects and must not
      * touch the injected fields.
      */
     @Inject
     ChooseGoodPresenter() {
-        // Page number 1 with page size Integer.MAX_VALUE makes getGoods() request one page of the
-        // largest possible size. These paging values are set only here.
-        mGoodListReq.setPageSize(Integer.MAX_VALUE);
-        mGoodListReq.setPageNum(1);
         commonProductListReq = new CommonProductListReq();
+    }
+
+    /**
+     * Turns paging on for getGoods(): isRefresh true loads the first page, false the page after
+     * the last one that arrived. A size below 1 goes back to loading the whole list at once.
+     * Paging starts over and loads still running are dropped, so call getGoods() afterwards.
+     */
+    public void setGoodsPageSize(int pageSize) {
+        goodsPageSize = pageSize > 0 ? pageSize : Integer.MAX_VALUE;
+        loadedPageNum = 0;
+        goodsRequestSeq++;
     }
 
     @Override
@@ -113,7 +138,19 @@
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the current
         // store's repository. For example, getGoods(true, "") queries the current store, while
         // getGoods(false, "abc") queries repository "abc".
-        mGoodListReq.setRespositoryId(TextUtils.isEmpty(storeId)?runtimeConfig.getCurrentStore().getRespositoryId():storeId);
+        final String repositoryId = TextUtils.isEmpty(storeId)?runtimeConfig.getCurrentStore().getRespositoryId():storeId;
+        mGoodListReq.setRespositoryId(repositoryId);
+        // Without paging every call asks for page 1. With paging a call that is no refresh goes on
+        // after the last loaded page, unless the repository has changed since.
+        boolean paged = goodsPageSize != Integer.MAX_VALUE;
+        boolean nextPage = paged && !isRefresh && TextUtils.equals(repositoryId, loadedRepositoryId);
+        final int pageNum = nextPage ? loadedPageNum + 1 : FIRST_PAGE;
+        mGoodListReq.setPageSize(goodsPageSize);
+        mGoodListReq.setPageNum(pageNum);
+        if (paged) {
+            goodsRequestSeq++;
+        }
+        final int requestSeq = goodsRequestSeq;
         // The company user id comes from the operator in RuntimeConfig, the same source shelves()
         // uses.
         mGoodListReq.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
@@ -132,10 +169,25 @@
             public void onNext(GoodMapListResp s) {
                 if(isAttach()) {
                     mView.hideLoading();
+                    // A later paged load or a new page size has replaced this request.
+                    if (requestSeq != goodsRequestSeq) {
+                        return;
+                    }
+                    // Recorded before the callback so the view can ask isFirstGoodsPage() in it.
+                    loadedRepositoryId = repositoryId;
+                    loadedPageNum = pageNum;
                     mView.onGetGoodsSucc(s);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the view, from within onGetGoodsSucc(), whether the goods replace its list (true) or
+     * are appended to it (false). Always true while paging is off.
+     */
+    public boolean isFirstGoodsPage() {
+        return loadedPageNum <= FIRST_PAGE;
     }
 
     @Override
